The field has a line under the input that can carry only an error. When there is no error the line is blanked and hidden but still takes up its space, so a screen cannot use it to tell the user what to enter before they get it wrong.

Let a screen set a short helper text for that line, with an optional colour that defaults to the label's normal one. An error must take precedence, and clearing the error must bring the helper text back. Fields that set no helper text must look and behave as they do today.

In the component's code, the text and visibility of the line under the input are set only by setError. With a message it turns the label, the input and the line itself to errorColor, writes the message and makes the line visible. With null or an empty string it restores the label and text colours, writes an empty string into errorTV and sets it to INVISIBLE. Because that is INVISIBLE and not GONE, the row keeps its height, so a valid field carries an empty strip that nothing can fill.

The need follows from that. Guidance such as an expected format is most useful before a mistake, and the only way to put words on this line today is to call setError, which also paints the label and the input as if the user had already done something wrong. The hint inside the input is no real substitute, since it gives way as soon as text is typed.

A screen could write to errorTV itself, but the next setError(null) would wipe the text and hide the line. The screen would then have to reapply its guidance after every validation pass. The component is the one place that knows when an error comes and goes, so the component has to remember the helper text and decide which of the two messages is on the line.

I considered a second TextView below the input. That needs a layout change, makes every field taller or brings in another visibility rule, and leaves two rows that are never useful at the same time. Reusing the reserved row costs no space and keeps the input from jumping when an error replaces the guidance.

So I keep two pieces of state: shownError, which is empty while the field is valid, and helperText with its colour. A single private function, updateMessageLine, picks the error if there is one and the helper text otherwise, then sets colour, text and visibility together. setError keeps its job of colouring the label and the input and hands the line over to that function. The new setHelperText stores its values and calls the same function, so the precedence rule is written once and not repeated in two setters.

Take a field with the helper text "10 digits, no spaces". Under the present lines there is no call for it, and setError("Wrong number") followed by setError(null) ends with errorTV holding an empty string and INVISIBLE. Under the new lines, setHelperText puts the guidance on the line in hintTextColor, setError("Wrong number") replaces it in errorColor, and setError(null) makes shownError empty, so the message falls back to "10 digits, no spaces", visible and in the helper colour again.

A field that never sets a helper text has to come out exactly as before. For setError(null) the message is then empty, the colour resolves to errorColor, the text becomes an empty string and the visibility is INVISIBLE, which are the same three values the present branch assigns. For setError("Required") the line gets "Required", errorColor and VISIBLE, again the same. The label and input colours are untouched by the rework, and requestLayout still closes the call. The booking screen's binding already holds one of these views as emailMITV, and it should notice nothing.

The order of calls should not matter. If a helper text arrives while an error is up, it is stored, the error is simply written again, and the guidance appears once the error is cleared. If the helper text is removed with null or an empty string while an error is up, the error stays, and clearing it later hides the line as it does now. Removing the helper text on a valid field hides the line with INVISIBLE, so the row still keeps its space.

The set-up code also colours errorTV, always with errorColor. At construction that is right, since neither message exists yet. If the set-up were run again on a field that is showing guidance, the guidance would turn to the error colour without any error. I therefore take the colour there from messageLineColor, which returns the helper colour only when the helper text is what the line shows, and errorColor in every other case. I change only the colour at that point and leave text and visibility alone, so whatever starting visibility the layout gives the line is respected.

For the colour I default to hintTextColor, the one setError gives the label when the field is valid, because guidance should read as part of the label and not as the user's own input. That field starts at 0, which as a colour is fully transparent, so a layout that gives no hint colour would show guidance nobody can read. Whether any layout does so still has to be checked. The optional colour argument covers that case and also lets a screen pick a quieter shade. I would rather not invent a fallback colour, since the component has no other neutral one to draw on.

I leave out an XML attribute for the helper text. It would need a new entry in the styleable declaration, which lives in resources, and a setter serves screens that choose the text at run time anyway. An attribute can later feed the same stored value without disturbing anything here. The header comment does need a correction, because it says that setError only recolours and toggles the error line, and the line now has a second source of text.

A test should pin down the transitions more than the single states: helper then error then null restores the guidance with its colour; error then helper keeps the error; helper then null hides the line; and a custom colour survives a round trip through an error. It should also assert that, with no helper text, setError(null) and setError with an empty string both leave the line empty and INVISIBLE, since that is what existing screens rely on.

@@ -3,8 +3,9 @@
  * configured from the MegaInputTextView attribute set. The constructor stores the attributes in
  * private fields and calls init, which applies them to the label, edit text and error views and
  * registers a forwarding TextWatcher. Edit events pass from that watcher to every entry of
- * textWatcherListeners in insertion order. setError only recolours views and toggles the error
- * line, and setHintText changes the label directly.
+ * textWatcherListeners in insertion order. setError recolours the label and the text and puts its
+ * message on the error line, setHelperText fills that line while there is no error, and
+ * setHintText changes the label directly.
  */
 package ru.privitro.mega.ui.views
 
@@ -34,6 +35,13 @@
     private var textColor: Int = 0
     private var hintTextColor: Int = 0
     private var nextFocusId: Int = 0
+
+    // Error now on the line under the field; empty while the field is valid.
+    private var shownError: String = ""
+
+    // Guidance for the same line, visible only while shownError is empty.
+    private var helperText: String = ""
+    private var helperTextColor: Int = 0
     val textWatcherListeners: ArrayList<TextWatcher> = arrayListOf()
 
     @JvmOverloads
@@ -70,7 +78,8 @@
         if (inputDigits.isNotEmpty()) {
             inputET.keyListener = DigitsKeyListener.getInstance(inputDigits)
         }
-        errorTV.setTextColor(errorColor)
+        // Keeps the helper colour if this runs again while the helper text is on the line.
+        errorTV.setTextColor(messageLineColor())
         val editText = inputET
         // getResourceId returns 0 when unset, so the default focus order is kept in that case.
         if (nextFocusId != 0)
@@ -118,21 +127,17 @@
 
 
     internal fun setError(error: String?) {
-        // An empty or null message restores the label and text colours and hides the error line
-        // with INVISIBLE, keeping its space in the layout.
-        if (error.isNullOrEmpty()) {
+        shownError = if (error.isNullOrEmpty()) "" else error
+        // An empty or null message restores the label and text colours and gives the line back to
+        // the helper text, if there is one.
+        if (shownError.isEmpty()) {
             labelTV.setTextColor(hintTextColor)
             inputET.setTextColor(textColor)
-            errorTV.setTextColor(errorColor)
-            errorTV.visibility = View.INVISIBLE
-            errorTV.text = ""
         } else {
             labelTV.setTextColor(errorColor)
             inputET.setTextColor(errorColor)
-            errorTV.text = error
-            errorTV.setTextColor(errorColor)
-            errorTV.visibility = View.VISIBLE
         }
+        updateMessageLine()
         requestLayout()
     }
 
@@ -142,6 +147,19 @@
         // empty gives a visible, empty label.
         labelTV.visibility = View.VISIBLE
         labelTV.text = hintText
+    }
+
+    /**
+     * Shows guidance on the line under the field for as long as there is no error.
+     * An error takes the line over, and clearing the error brings the guidance back.
+     * Null or empty text removes the guidance.
+     */
+    internal fun setHelperText(text: String?, color: Int = hintTextColor) {
+        // Stored even while an error is shown, so that it appears once the error is cleared.
+        helperText = if (text.isNullOrEmpty()) "" else text
+        helperTextColor = color
+        updateMessageLine()
+        requestLayout()
     }
 
     internal fun setFieldsHint(string: String) {
@@ -185,6 +203,20 @@
         return inputET
     }
 
+    // Puts the error, or else the helper text, on the line under the field. With neither, the line
+    // is hidden with INVISIBLE, keeping its space in the layout.
+    private fun updateMessageLine() {
+        val message = if (shownError.isNotEmpty()) shownError else helperText
+        errorTV.setTextColor(messageLineColor())
+        errorTV.text = message
+        errorTV.visibility = if (message.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun messageLineColor(): Int {
+        // The helper colour applies only when the helper text is what the line shows.
+        return if (shownError.isEmpty() && helperText.isNotEmpty()) helperTextColor else errorColor
+    }
+
     internal fun setText(string: String) {
         inputET.setText(string)
         requestLayout()
